On the reviews list, the floating go-up button disappears the moment scrolling stops, so a reader can only tap it while the list is still moving. Please keep it on screen for a second or two after the list comes to rest, so it can be used without chasing it. It should also stop appearing where it has no purpose: not when the list is already at its top, and not during the jump that tapping it starts. A refresh, or leaving the screen, should clear it at once. Scrolling down should still hide it.

The go-up button is driven entirely by the scroll listener that setupView gives to reviewList. Scrolling with a negative dy shows it, scrolling with a positive dy hides it, and a change to SCROLL_STATE_IDLE hides it as well. The last rule is the trouble. The button exists to be tapped, yet it is removed at exactly the point where the reader has stopped scrolling and is free to tap. In practice it can only be hit during a fling or with a second finger.

Take a reader halfway down a long list who drags back a little. The listener gets a dy of, say, -40, the button is not visible, so goUp.show() runs. The finger lifts without a fling, the state becomes idle, and today goUp.hide() runs in that same callback. With the new behaviour the idle callback posts a hide for 1500 milliseconds later instead, and the button stays tappable for that time.

I considered dropping the idle rule and letting only a downward scroll hide the button. That is less code, but the button would then cover part of a review for as long as someone sits reading it. A short countdown keeps the present intent, that the button goes away by itself, and only moves the moment. I pick 1500 milliseconds as a named constant, because it is a matter of feel and somebody will probably want to tune it.

For the countdown I use postDelayed and removeCallbacks on goUp itself. The button is the only thing the countdown touches, so a separate Handler would add an object without adding anything useful. The Runnable has to be one stored instance, since removeCallbacks matches on the object that was posted; a fresh lambda at each call could never be cancelled.

Cancelling matters as much as posting. Suppose the list goes idle, and one second later the reader starts dragging upwards again. Without cancellation the old countdown would fire half a second into the new drag and hide the button under the reader's thumb. So every state change first drops any pending hide, and only a change to idle posts a new one. The countdown is therefore always measured from the most recent stop.

Keeping the button after idle makes a second awkwardness worse. Today an upward scroll shows it even when that scroll ends at the very top. With a dy of -12 that brings the list to its start, the present condition still calls show(), and the idle rule tidies up soon after. With a countdown the button would sit there for 1500 milliseconds offering a jump to where the reader already is. Asking recyclerView.canScrollVertically(-1) settles it: if the list cannot move further up, the button is hidden and not shown.

That check runs on every onScrolled call, including the ones with a dy of 0 that RecyclerView sends when a layout changes the visible range. I think this is right. If the content shrinks so that nothing lies above, a visible button should go, whatever caused the change. In the middle of the list a dy of 0 still changes nothing, because neither branch matches.

The jump needs its own handling. Tapping calls smoothScrollToPosition(0), which itself scrolls with negative dy values, so the listener treats it like a reader scrolling up. If I merely hid the button on tap, the next onScrolled call after the hide finished would bring it back. A jumpingToTop flag, set by the tap, blocks the show branch while the animated scroll is under way, so the button leaves on tap and stays away.

The flag must not get stuck, or the button would never return. I clear it on any state other than SCROLL_STATE_SETTLING. Idle covers a jump that ends normally. Dragging covers a reader who catches the list midway, and then an upward drag shows the button again as usual. Dragging also covers a tap that causes no movement at all, where no idle change may be reported, because the next touch scroll resets the flag before it matters.

Two moments outside the listener need attention now that the button can outlive the scrolling. onRefresh resets the list, and a button left over from the last scroll would float above content that is being replaced, so it is hidden before the reset. Leaving the screen is the other one: onCreateView returns the rootView field, which is probably kept and handed back later, so onDestroyView hides the button and drops the countdown. If the list happens to report idle after that, the worst result is one more hide of an already hidden button.

The binding class assigns target.reviewList and target.goUp directly, so both fields keep their names, types and visibility. What I add is private to the fragment. The initial goUp.hide() can stay as it is, as no countdown can be pending at that point. The comments that say the button is visible only while the list scrolls toward the top stop being true, so both the one above the listener and the one in the file header have to describe the new rule.

A test should drive the listener with a list long enough to scroll. After an upward scroll in the middle and a stop, the button should be visible just before 1500 milliseconds and hidden after it. A new drag within that time should keep it visible past the first deadline. Reaching the top should hide it without waiting. A tap should hide it and it should stay hidden until the list rests at the first row, while a drag upwards that interrupts the jump short of the top should bring it back. Finally, a refresh during the countdown should hide it at once, and a downward scroll should do so as it does today.

@@ -3,8 +3,9 @@
  * a given user's reviews, fetched by hashId through FollowViewModel; the other shows the reviews
  * from ReviewViewModel's getReviews. The mode also picks the row holder. The list calls onLoadMore
  * with a page number, and each successful page is appended, while an empty first page or a failed
- * request swaps in an empty or error view. A floating go-up button appears while the user scrolls
- * toward the top and jumps back to the first row when tapped.
+ * request swaps in an empty or error view. A floating go-up button appears when the user scrolls
+ * toward the top, stays for a short while after the list comes to rest, and jumps back to the
+ * first row when tapped. It is not offered at the top of the list or during that jump.
  */
 package ir.bratera.app.view.profile.fragment;
 
@@ -42,6 +43,11 @@
 import shared.app.core.viewmodel.ReviewViewModel;
 
 public class ProfileReviewsFragment extends BaseFragment implements InfiniteListListener {
+    /**
+     * How long goUp stays tappable after the list has stopped scrolling.
+     */
+    private static final long GO_UP_LINGER_MILLIS = 1500L;
+
     @BindView(R.id.list)
     public InfiniteListView reviewList;
     public ReviewViewModel profileReviewViewModel;
@@ -58,6 +64,15 @@
     public String hashId;
     @BindView(R.id.go_up)
     public FloatingActionButton goUp;
+    /**
+     * Kept as one instance because removeCallbacks has to be given the same object that was posted.
+     */
+    private final Runnable hideGoUpTask = () -> goUp.hide();
+    /**
+     * True while the scroll started by tapping goUp is running, so that it does not show the
+     * button again.
+     */
+    private boolean jumpingToTop;
 
     @Override
     public int getItemViewType(int pos) {
@@ -101,6 +116,7 @@
     @Override
     public void onRefresh() {
         if (reviewList != null) {
+            hideGoUp();
             reviewList.reset();
         }
     }
@@ -183,6 +199,16 @@
     }
 
     /**
+     * rootView is cached, so goUp is hidden here; otherwise it could still be showing when the same
+     * view is used again.
+     */
+    @Override
+    public void onDestroyView() {
+        hideGoUp();
+        super.onDestroyView();
+    }
+
+    /**
      * ButterKnife.bind must come before reviewList and goUp are touched, and
      * setInfiniteListListener runs before reset so the listener is in place when the list resets.
      */
@@ -195,28 +221,51 @@
         reviewList.addItemDecoration(decoration);
         reviewList.setInfiniteListListener(this);
         reviewList.reset();
-        // goUp starts hidden and this listener toggles it. Upward drags (dy < 0) show it, downward
-        // drags hide it, and returning to idle hides it again, so it is visible only while the
-        // list scrolls toward the top.
+        // goUp starts hidden and this listener toggles it. Scrolling up (dy < 0) shows it, unless
+        // a tap on goUp started that scroll. Scrolling down or reaching the top hides it. Once the
+        // list is idle the button stays for GO_UP_LINGER_MILLIS, and any new movement cancels that
+        // countdown.
         reviewList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    goUp.hide();
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    jumpingToTop = false;
+                }
+                goUp.removeCallbacks(hideGoUpTask);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    goUp.postDelayed(hideGoUpTask, GO_UP_LINGER_MILLIS);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && goUp.getVisibility() == View.VISIBLE) {
-                    goUp.hide();
-                } else if (dy < 0 && goUp.getVisibility() != View.VISIBLE) {
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (dy > 0 || atTop) {
+                    hideGoUp();
+                } else if (dy < 0 && !jumpingToTop && goUp.getVisibility() != View.VISIBLE) {
                     goUp.show();
                 }
             }
         });
-        // Animated scroll back to the first row.
-        goUp.setOnClickListener(v -> reviewList.smoothScrollToPosition(0));
+        goUp.setOnClickListener(v -> jumpToTop());
+    }
+
+    /**
+     * Animated scroll back to the first row, with goUp out of the way while it runs.
+     */
+    private void jumpToTop() {
+        hideGoUp();
+        jumpingToTop = true;
+        reviewList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Hides goUp now and drops any countdown that is still pending.
+     */
+    private void hideGoUp() {
+        goUp.removeCallbacks(hideGoUpTask);
+        goUp.hide();
     }
 
 
